The receipt-sent screen reacts badly to impatient users. Every tap on Close that arrives while the screen is still up starts another pair of back transitions, so a quick double tap can carry the user further back than intended. Repeated taps on the call-center button dial once for each tap. The system Back key, meanwhile, gives no way out, because the screen answers it without doing anything.

Closing should happen once however often it is requested, Back should leave the screen exactly as Close does, and a burst of call-center taps should dial only once. Returning to the screen must leave everything usable.

The trouble sits in how this screen turns input into navigation. In onResume it subscribes to viewModel.closeClicks, and each emission calls startTransitions with a list of two BackTransition(BackPoint.OneBefore) entries. Nothing between the click stream and that call remembers whether the screen is already on its way out, so the handler treats a second tap as a fresh request.

That second tap is easy to produce. The stream goes through observeOn(AndroidSchedulers.mainThread()), which posts each event to the main looper rather than handling it inside the tap. Two quick taps can therefore both be queued before the first one is acted on. Even if the transition pauses the screen and ends the subscription, which resumeDisposables probably does, there is a window in which the second event still arrives.

Concretely, with two quick taps on Close the present lines call startTransitions twice, each time with two OneBefore entries, which is four steps back requested where two are meant. With the new lines the first event sets isLeaving and starts the two transitions, and the second finds isLeaving true and returns. The total is one call and two steps, the same as for a single tap today.

The call-center button has a milder form of the same problem. Each emission of callCenterClicks calls dialPhone(viewModel.callCenterPhoneNumber), so two taps 300 milliseconds apart dial twice. I want one dial for a burst, but I do not want the button to go dead if dialing does not take the user away from the screen, for instance on a device that has nothing to handle the call.

That difference is why I do not use one flag for both buttons. Closing is final for this visit to the screen, so a flag that holds until the next resume fits it. Dialing is repeatable, so a time window fits better: throttleFirst with 1000 milliseconds lets the first tap through immediately and drops those that follow inside the window. Taps at 0 and 300 milliseconds give one dial, and a further tap at 1200 gives another, as a deliberate retry should.

I considered using throttleFirst for Close too, since it would be a smaller change. It only moves the problem: if the transition takes longer than the window, a later tap starts another pair of transitions. It also cannot cover the Back key, which does not come through closeClicks at all. A state held by the fragment covers both routes and does not depend on how long the transition runs.

Taking only the first event of the close stream with a take(1) is the other obvious candidate. It handles double taps neatly and resets on each resume, because a new subscription is made there. It fails for the same reason, though: a Back press followed by a tap on Close would still leave twice. I prefer one function that owns the decision to leave, with both inputs calling it.

The Back key is the other half of the need. onBackPressed returns true and does nothing else. I read true as meaning that the press has been handled, which is probably the contract of the base class and should be confirmed there. Under that reading the user presses Back and sees no response. Going back a single step is presumably undesirable after sending, since Close deliberately goes two, so the natural meaning of Back here is the same as Close.

So onBackPressed calls leaveScreen and still returns true. A single Back press today produces true and no transitions; afterwards it produces true and one startTransitions call with the two OneBefore entries. Keeping the return value matters, because whatever dispatches the key gets the same answer as before and has no reason to add a step of its own. If a back transition itself happens to pass through onBackPressed, the flag is already set and the nested call does nothing.

Back also reaches the fragment by a different path from the click streams, which are subscribed only from onResume. To keep navigation tied to the same period, leaveScreen also checks isResumed and ignores a request outside it. Starting a transition while the screen is paused risks touching fragment state that has already been saved. For clicks the check should never get in the way, as their events are posted to the main thread and handled after the resume has finished.

The flag needs a reset, or a close that did not take the user away would leave the screen stuck. I clear it in onResume, before the subscriptions are made. If the fragment is resumed again, it is evidently still in use, so Close and Back must work. A recreated fragment begins with the flag false, which is right as well, so I see no reason to save it in the instance state. I set the flag before calling startTransitions, not after, so that a re-entrant request is refused too.

One combination is left: a tap on the call center just after Close. Opening the dialer on top of a screen that is going away would be confusing, so the dial handler also looks at isLeaving and skips dialing when it is set. The reverse order stays open. A tap on the call center does not block Close, because dialing sets no flag and the two streams have separate subscriptions.

In onResume I keep the two subscriptions but move each into its own small function, so that the method shows the reset and then the two registrations. Switching to the main thread, the debug messages and the logging of stream errors carry over as they are. throttleFirst goes ahead of observeOn, so dropped taps are never posted to the main thread. It comes from the same reactive library as observeOn and only needs TimeUnit as an import. The opening comment of the file also has to say what a repeated tap and Back now do. Nothing changes for the transition that builds this fragment through create with the reservation ID, or for the test that checks the fragment is reached.

Tests should pin the counts. Two close events in one resume must give exactly one startTransitions call with two OneBefore entries, and Back followed by Close must give the same. Back alone must return true and start that pair. A close after another onResume must work again. Two call-center events inside 1000 milliseconds must dial once, one after the window must dial again, and one that follows a close must not dial. The throttle uses the library's default timing scheduler, which a test can replace through the library's scheduler hooks, so no real waiting is needed.

@@ -3,8 +3,9 @@
  * and onCreate copies it into a lateinit field. The view model factory, the binding title and
  * screen tracking all read that field, so none of them may run before onCreate. While the screen
  * is resumed, it listens to the view model's call-center and close click relays on the main
- * thread. A call-center click dials the configured number, and a close click starts two back
- * transitions.
+ * thread. A call-center click dials the configured number, and further clicks shortly after it are
+ * dropped. A close click and the system Back key both leave the screen by starting two back
+ * transitions. Leaving starts at most once per resume, and no call is dialed after it has started.
  */
 package app.receipt2
 
@@ -31,6 +32,7 @@
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class FinishSendReceiptFragment : BaseScreenFragment() {
 
@@ -39,6 +41,11 @@
          * The same key is used for writing in create and for reading in onCreate.
          */
         private const val BUNDLE_KEY_EXTERNAL_RESERVATION_ID = "BUNDLE_KEY_EXTERNAL_RESERVATION_ID"
+
+        /**
+         * Call-center clicks that follow an accepted one within this time are dropped.
+         */
+        private const val CALL_CENTER_CLICK_INTERVAL_MILLIS = 1000L
 
         /**
          * 領収書送信完了画面を作成するファクトリーメソッド。
@@ -71,12 +78,23 @@
 
     private lateinit var externalReservationId: String
 
+    /**
+     * True once the back transitions have been started. Cleared on every resume, so a screen that
+     * is still in use can be closed again. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     // 予約IDをパラメータとして渡し、ViewModel を遅延生成する
     private val viewModel: ReceiptViewModel by viewModel { parametersOf(externalReservationId) }
 
     private val screenType: ScreenId = ScreenId.FinishSendReceipt
 
+    /**
+     * Leaves the screen in the same way as the Close button. Always returns true, also when the
+     * screen is already being left.
+     */
     override fun onBackPressed(): Boolean {
+        leaveScreen()
         return true
     }
 
@@ -135,48 +153,84 @@
     override fun onResume() {
         super.onResume()
 
-        // Results are switched to the main thread because dialing and screen transitions work on
-        // the UI. Stream errors are only logged. A new pair of subscriptions is added on every
-        // resume.
+        // Being resumed again means the screen is still in use, so an earlier request to leave
+        // must not keep it blocked.
+        isLeaving = false
+
+        // A new pair of subscriptions is added on every resume.
+        subscribeCallCenterClicks()
+        subscribeCloseClicks()
+    }
+
+    override val screenInfo: ScreenId get() {
+        return screenType
+    }
+
+    /**
+     * Reports the screen ID together with the reservation ID, which depends on onCreate having
+     * assigned it.
+     */
+    override fun refreshSession() {
+        sessionViewModel.trackScreen(
+            screenInfo,
+            SearchParameter.ExternalReservationId(externalReservationId)
+        )
+    }
+
+    /**
+     * Dials at most once for a burst of clicks. Results are switched to the main thread because
+     * dialing works on the UI. Stream errors are only logged.
+     */
+    private fun subscribeCallCenterClicks() {
         resumeDisposables.add(
-            viewModel.callCenterClicks.observeOn(
+            viewModel.callCenterClicks.throttleFirst(
+                CALL_CENTER_CLICK_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+            ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 Timber.d("onClickCallCenterRxCommand")
 
-                dialPhone(viewModel.callCenterPhoneNumber)
+                // The dialer must not open on top of a screen that is going away.
+                if (!isLeaving) {
+                    dialPhone(viewModel.callCenterPhoneNumber)
+                }
             }, { Timber.e(it) })
         )
-
+    }
+
+    /**
+     * Results are switched to the main thread because screen transitions work on the UI. Stream
+     * errors are only logged.
+     */
+    private fun subscribeCloseClicks() {
         resumeDisposables.add(
             viewModel.closeClicks.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 Timber.d("Tap the Close button.")
 
-                // Both entries go to startTransitions in a single list.
-                startTransitions(
-                    listOf(
-                        BackTransition(BackPoint.OneBefore),
-                        BackTransition(BackPoint.OneBefore)
-                    )
-                )
+                leaveScreen()
             }, { Timber.e(it) })
         )
     }
 
-    override val screenInfo: ScreenId get() {
-        return screenType
-    }
-
-    /**
-     * Reports the screen ID together with the reservation ID, which depends on onCreate having
-     * assigned it.
-     */
-    override fun refreshSession() {
-        sessionViewModel.trackScreen(
-            screenInfo,
-            SearchParameter.ExternalReservationId(externalReservationId)
+    /**
+     * Starts the back transitions, unless they have already been started since the last resume or
+     * the screen is not resumed.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || !isResumed) {
+            return
+        }
+        isLeaving = true
+
+        // Both entries go to startTransitions in a single list.
+        startTransitions(
+            listOf(
+                BackTransition(BackPoint.OneBefore),
+                BackTransition(BackPoint.OneBefore)
+            )
         )
     }
 }
